The journal filter card states the same things several times over. Five text filters each spell out an identical label-and-input nesting. The two item checkboxes repeat the same dot, toggle and caption arrangement. The corner shape of the bordered controls is written four times, and the checks for the selected journal and account type are worked out twice per option. A tweak to one copy can easily miss the others, so controls that should match drift apart. Please have each of these stated once. The card must look and behave exactly as it does today, with the same labels, spacing, order and setters.

The filter card is a stateless panel: every control shows a value from the state and sends edits to a view model setter. That part is sound and I want to keep it. What bothers me is how often the same decision is written out. Nothing is broken for the user today, so the whole point is to make the next visual or behavioural tweak a one-place job without altering what is drawn now.

The clearest case is the plain text filters. Account #, Account name, Contact #, Tax code and VAT account each consist of a LabeledField whose only content is a MonoInput given one state string and one setter. Only three things vary: the label, the value and the setter. A small private composable taking exactly those three removes the nesting from all five places. They do not sit together, since the account type pills come between Contact # and Tax code, so a loop over a list would either disturb the order or need two lists. A named helper called five times keeps the order readable.

The checkboxes are the second case, and here the repetition carries logic as well. Each one draws a CheckboxDot, negates its flag in the click lambda, and then draws a caption in the input style with the foreground color. The flag is therefore named twice per checkbox, once to show it and once to negate it. Someone copying that pair for a third flag can easily change one mention and leave the other. If a helper takes the checked value once and does the negation itself, that mismatch cannot be written.

Spacing needs care there. Today the dot, caption, spacer, dot and caption are five direct children of a row that puts 6.dp between children. The gap from the first caption to the second dot is therefore 6 plus 10 plus 6, which is 22.dp. If the helper wraps its dot and caption in a row of its own, with the same 6.dp and the same centered alignment, the outer row has three children: a pair, the spacer, a pair. The gap inside a pair is still 6.dp and the gap between the pairs is still 22.dp, so I keep the spacer and the outer row untouched.

I could let the helper emit the dot and caption straight into the surrounding row instead, which would preserve the child list literally. I prefer the inner row, because a composable that emits two loose siblings only looks right when its caller happens to be a row with suitable spacing. Both pairs use the same dot and the same text style, so centering each pair and then centering the pairs should land everything where it is now.

The corner shape is simpler. RoundedCornerShape(6.dp) is built twice in the search field modifier, for the clip and for the border, and twice more in the row around the journal segments. Clip and border have to agree or the outline is cut at the corners, so one local value near the top of the panel is the right home for it. I do not fold the two modifier chains into a shared one. The search field has a bgSoft background between clip and border and padding after it, while the journal row has neither, and a common helper would need options that cost more than they save. Since the search modifier is a very long line that changes anyway, I write it one call per line, which makes the order of clip, background, border and padding easy to check.

In the journal control, state.journal == jt is evaluated once for the accent fill and again for the text color. Those two must always move together, because background-colored text on a segment without the fill would be hard to read. Naming the comparison once inside the loop ties them. JournalType.values() is also called once for the loop and then again in every iteration for the divider check. It returns a fresh array each time, so holding one array for both uses is tidier and says plainly that the loop and the divider bound concern the same list.

With three values as an example, the present lines fetch the values four times, and lastIndex is 2, so dividers follow index 0 and index 1. With the array held once, there is a single fetch, lastIndex is still 2, and the dividers follow the same two segments. Tapping the selected segment still calls setJournal with that same value, and the text still takes c.bg when selected and c.fg otherwise.

The account type pills have the same doubled check: one comparison decides whether the pill is lit, the other whether a tap clears or sets. Take accountType equal to "customer". Now, the customer pill is active and a tap sends "", while the supplier pill is inactive and a tap sends "supplier". With the comparison named once per pill, customer yields true and sends "", and supplier yields false and sends "supplier". The "all" pill tests for the empty string and always sends "", so it has nothing to share and stays as it is.

For the checkboxes, suppose openItems is true and closedItems is false. Today a tap on the first sends false to setOpenItems and a tap on the second sends true to setClosedItems. Through the helper, checked arrives as true and false respectively, and the negation gives the same two values to the same two setters. The comment about sending the negation belongs next to the negation, so it moves with it, and the remark that the flags are independent stays in the panel.

The helpers take the text values as String and the flags as Boolean. The existing comment says the raw string goes to the setter, and the flags are already negated with the not operator, so those types should fit the state and the view model, though compiling will confirm it. Both helpers can be private, as the panel is, so nothing outside gains a new name.

A test worth having would render the panel with a known state and pin the interactions: typing in each of the five text filters reaches its own setter, each checkbox sends the opposite of its own flag and leaves the other alone, and a second tap on an active pill sends the empty string. Swapped setters are the realistic mistake in a rewrite like this, so distinct values per field matter. A screenshot comparison of the checkbox row and the journal row would cover the spacing, the corners and the dividers.

@@ -33,6 +33,8 @@
 private fun FilterPanel(state: JournalUiState, viewModel: JournalViewModel) {
     val c = RdTheme.colors
     val t = RdTheme.typography
+    // Clip and border must use the same shape, or the outline is cut off at the corners.
+    val fieldShape = RoundedCornerShape(6.dp)
     Card {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             BasicText("Filter", style = t.headline.copy(color = c.fg))
@@ -47,7 +49,12 @@
                         singleLine = true,
                         textStyle = t.input.copy(color = c.fg),
                         cursorBrush = androidx.compose.ui.graphics.SolidColor(c.accent),
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(c.bgSoft).border(1.dp, c.border, RoundedCornerShape(6.dp)).padding(horizontal = 10.dp, vertical = 8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(fieldShape)
+                            .background(c.bgSoft)
+                            .border(1.dp, c.border, fieldShape)
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
                         decorationBox = { inner ->
                             if (state.search.isEmpty()) BasicText("Search", style = t.input.copy(color = c.muted))
                             inner()
@@ -57,41 +64,45 @@
                 Kbd()
             }
             LabeledField("Journal") {
-                Row(modifier = Modifier.clip(RoundedCornerShape(6.dp)).border(1.dp, c.border, RoundedCornerShape(6.dp))) {
+                Row(modifier = Modifier.clip(fieldShape).border(1.dp, c.border, fieldShape)) {
                     // There is one segment per JournalType, in declaration order. Each has weight
                     // 1f, so the segments split the row equally, for example a third each for
                     // three values. Tapping the selected segment selects it again and does not
                     // clear it.
-                    JournalType.values().forEachIndexed { i, jt ->
-                        val seg = Modifier.weight(1f).then(if (state.journal == jt) Modifier.background(c.accent) else Modifier).clickable { viewModel.setJournal(jt) }.padding(vertical = 8.dp)
+                    val journals = JournalType.values()
+                    journals.forEachIndexed { i, jt ->
+                        val selected = state.journal == jt
+                        val fill = if (selected) Modifier.background(c.accent) else Modifier
+                        val seg = Modifier.weight(1f).then(fill).clickable { viewModel.setJournal(jt) }.padding(vertical = 8.dp)
                         // The selected journal is drawn in the background color on an accent
                         // fill, which sets it apart from the others.
-                        BasicText(jt.name, style = t.input.copy(color = if (state.journal == jt) c.bg else c.fg), modifier = seg)
+                        BasicText(jt.name, style = t.input.copy(color = if (selected) c.bg else c.fg), modifier = seg)
                         // A divider goes between segments but not after the last one. With three
                         // values lastIndex is 2, so dividers follow i = 0 and i = 1 only.
-                        if (i < JournalType.values().lastIndex) Box(Modifier.width(1.dp).height(22.dp).background(c.border))
+                        if (i < journals.lastIndex) Box(Modifier.width(1.dp).height(22.dp).background(c.border))
                     }
                 }
             }
             // These plain inputs hand the raw string to their setter on every edit.
-            LabeledField("Account #") { MonoInput(state.accountNumber, viewModel::setAccountNumber) }
-            LabeledField("Account name") { MonoInput(state.accountName, viewModel::setAccountName) }
-            LabeledField("Contact #") { MonoInput(state.contactNumber, viewModel::setContactNumber) }
+            LabeledMonoInput("Account #", state.accountNumber, viewModel::setAccountNumber)
+            LabeledMonoInput("Account name", state.accountName, viewModel::setAccountName)
+            LabeledMonoInput("Contact #", state.contactNumber, viewModel::setContactNumber)
             LabeledField("Account type") {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Tapping an active pill sends "" and so clears the filter. Pressing
                     // "customer" twice goes from "customer" to "", and the "all" pill then lights
                     // up.
                     listOf("customer", "supplier").forEach { ty ->
-                        Pill(ty, active = state.accountType == ty, onClick = { viewModel.setAccountType(if (state.accountType == ty) "" else ty) })
+                        val active = state.accountType == ty
+                        Pill(ty, active = active, onClick = { viewModel.setAccountType(if (active) "" else ty) })
                     }
                     // "all" counts as active exactly when accountType is empty, and tapping it
                     // always sets the value to "".
                     Pill("all", active = state.accountType.isEmpty(), onClick = { viewModel.setAccountType("") })
                 }
             }
-            LabeledField("Tax code") { MonoInput(state.taxCode, viewModel::setTaxCode) }
-            LabeledField("VAT account") { MonoInput(state.vatAccount, viewModel::setVatAccount) }
+            LabeledMonoInput("Tax code", state.taxCode, viewModel::setTaxCode)
+            LabeledMonoInput("VAT account", state.vatAccount, viewModel::setVatAccount)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The From and To dates go to separate setters, and nothing here checks their
                 // order against each other.
@@ -99,13 +110,10 @@
                 LabeledField("To") { DateInput(state.dateTo, viewModel::setDateTo) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each checkbox sends the negation of its current flag. The two flags are
-                // independent, so both or neither may be set.
-                CheckboxDot(state.openItems) { viewModel.setOpenItems(!state.openItems) }
-                BasicText("OPEN ITEMS", style = t.input.copy(color = c.fg))
+                // The two flags are independent, so both or neither may be set.
+                LabeledCheckbox("OPEN ITEMS", state.openItems, viewModel::setOpenItems)
                 Spacer(Modifier.width(10.dp))
-                CheckboxDot(state.closedItems) { viewModel.setClosedItems(!state.closedItems) }
-                BasicText("CLOSED ITEMS", style = t.input.copy(color = c.fg))
+                LabeledCheckbox("CLOSED ITEMS", state.closedItems, viewModel::setClosedItems)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only APPLY triggers refresh; RESET goes through resetFilters instead.
@@ -115,3 +123,22 @@
         }
     }
 }
+
+// A plain text filter: a caption with one MonoInput under it. The typed string goes to
+// onValueChange as it is.
+@Composable
+private fun LabeledMonoInput(label: String, value: String, onValueChange: (String) -> Unit) {
+    LabeledField(label) { MonoInput(value, onValueChange) }
+}
+
+// A checkbox with its caption to the right. A tap sends the negation of the current flag, and only
+// the dot reacts to taps, not the caption.
+@Composable
+private fun LabeledCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val c = RdTheme.colors
+    val t = RdTheme.typography
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        CheckboxDot(checked) { onCheckedChange(!checked) }
+        BasicText(label, style = t.input.copy(color = c.fg))
+    }
+}
